The article reader gives people no control over text size. An article appears at whatever size the web view starts with, and anyone who finds it too small or too large can do nothing about it inside the reader. Readers should be able to make article text smaller or larger from the toolbar while reading, within sensible limits, with a control visibly unavailable once its limit is reached. The choice should be remembered for later articles and also apply to a reader screen they return to. Anyone who never touches the size must see articles exactly as today.

The fragment sets up its WebView in onViewCreated, and the only setting touched near the argument reading is setJavaScriptEnabled(true). Nothing there concerns text size, so the article is drawn at whatever text zoom the WebView begins with. The fields hold the type, the article id, the WebView, the toolbar and the created flag, and none of them describes a reading preference. That is the whole cause: the reader has no notion of size, so it has nothing to offer and nothing to remember.

WebSettings already has the right tool in setTextZoom. It scales text and lets the page reflow, and it takes effect on a page that is already loaded, so a tap needs no second request and no reload. The alternative this fragment suggests is to rewrite the article's HTML with a font size in the body tag, but that would need the page loaded again on every tap, would lose the reading position, and would not reach elements that set their own size.

Pinch zoom is another option, since the WebView supports it. It magnifies the whole page rather than the text, which tends to leave long lines running off the side and makes the person pan. It also gives no value that could sensibly carry over to the next article. Discrete steps suit a stored preference better.

The starting text zoom is not always 100. On many Android versions a new WebView takes the system font size into account, so a person with large system text may begin at, say, 115. If I simply set the zoom to a stored percentage, the default of 100 would shrink that person's articles without any choice on their part. So I record the zoom the new WebView reports and treat the reader's choice as a percentage of it.

With a starting zoom of 115 and nothing stored, the choice is 100 and the zoom becomes 115 * 100 / 100, which is 115, the same as today. If that person taps the larger control twice, the choice is 140 and the zoom is 161. Under the present code those taps have nowhere to land and the zoom stays at 115. With a starting zoom of 100, the same two taps give 140.

The range I pick is 80 to 200 in steps of 20. It passes through 100, so the starting size is always reachable again. At 180 a tap on the larger control gives 200, and that control is then disabled and dimmed. At 80 the smaller one is disabled in the same way. The value read back from storage is limited to the same range, so a stored 500 would come out as 200 rather than producing an unusable page.

The controls belong in the toolbar, beside the indicator the fragment sets with setHomeAsUpIndicator. I could add views straight to the toolbar, but it already has content of its own to lay out, and a wide title could squeeze extra children out. The toolbar acts as the activity's action bar, so the options menu is the regular way to get space at its end. The fragment therefore declares that it has a menu and fills it in onCreateOptionsMenu.

Plain menu items would take their text colour from the theme, and I can't rely on that being readable on this toolbar. I give each item a small TextView as its action view, coloured with the white from the app's resources. The labels are "A-" and "A+", which need no translation and no new resource. Each view has a minimum of 48dp both ways, so it is a comfortable target.

Declaring a menu also means the framework offers option selections to this fragment. onOptionsItemSelected already has a branch for android.R.id.home, and that branch stays as it is. The parent class or the activity probably arranges for that call today, and declaring the menu a second time does no harm. The new controls handle their own clicks, so they need no case in the switch. It is still worth checking by hand that the home arrow closes the reader once and only once.

The choice has to outlive one article, so a field or the saved instance state is not enough. SharedPreferences fits a single integer, and a file of its own keeps it from colliding with anything else the library stores. Each tap writes the new value with apply, which doesn't block the interface.

Reading the value only in onViewCreated would leave a gap. If one reader screen sits beneath another and the size changes in the upper one, the lower one would come back with the old size. I read it in onResume instead, which runs both after the first creation of the view and on every return. It goes directly after super.onResume(), ahead of the check on created, so the ResumeArticleEvent condition is unaffected.

The menu and the first resume can arrive in either order, and the menu can be built more than once. The method that refreshes the two controls therefore does nothing until both exist, and it is called from both sides. Whichever comes last leaves the enabled state matching the stored size. When the menu is rebuilt, the fields simply point at the new views.

ReaderActivity creates this fragment with its no-argument constructor and also finds it again by the tag "READER_FRAGMENT". Neither use is touched, because everything new is private to the fragment apart from the onCreateOptionsMenu override. The comment at the top of the file describes what the screen does, so it gains a sentence about the size controls and the stored choice.

A test should first pin the neutral case: with no stored value, the text zoom after resume equals the one the WebView reported at creation. It should then tap the larger control once and expect a stored 120 and a matching zoom, open a second reader and expect the same, and change the size there and return to the first to see it follow. The limits deserve a case each, checking that the control at 80 or 200 is disabled while the other still works. Articles whose own styles fix line heights should also be looked at on a device, since enlarged text may crowd there.

@@ -3,14 +3,20 @@
  * the "type" and "id" arguments and calls the article or issueArticle endpoint. One shared
  * callback then records an open statistic, fills the toolbar and the host activity's status bar,
  * and loads the HTML. Leaving by back or by the home arrow records a close statistic. Pauses and
- * resumes after the first showing are posted on the EventBus.
+ * resumes after the first showing are posted on the EventBus. Two toolbar buttons make the
+ * article text smaller or larger, and the chosen size is stored and used for every article.
  */
 package com.github.gallera.storieslib.widgets.screen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReaderFragment extends BaseFragment {
+	// Text sizes are in percent of the text zoom that a new WebView starts with.
+	private static final int TEXT_SIZE_MIN = 80;
+	private static final int TEXT_SIZE_DEFAULT = 100;
+	private static final int TEXT_SIZE_MAX = 200;
+	private static final int TEXT_SIZE_STEP = 20;
+	private static final String READER_PREFERENCES = "stories_reader";
+	private static final String TEXT_SIZE_KEY = "text_size";
+
+	private int textSize = TEXT_SIZE_DEFAULT;
+	/** Text zoom of the new WebView, which may already follow the system font size. */
+	private int baseTextZoom;
+	private TextView smallerTextButton;
+	private TextView largerTextButton;
 	String type;
 	String articleId;
 	private WebView readerWebView;
@@ -70,6 +89,75 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		smallerTextButton = addTextSizeButton(menu, "A-", -TEXT_SIZE_STEP);
+		largerTextButton = addTextSizeButton(menu, "A+", TEXT_SIZE_STEP);
+		updateTextSizeButtons();
+	}
+
+	/**
+	 * Adds one text size button to the toolbar. It is an action view, so that its label is white
+	 * like the back arrow, whatever menu text colour the theme has.
+	 */
+	private TextView addTextSizeButton(Menu menu, String label, final int change) {
+		TextView button = new TextView(getActivity());
+		button.setText(label);
+		button.setTextSize(18);
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setGravity(Gravity.CENTER);
+		int minSide = Math.round(48 * getResources().getDisplayMetrics().density);
+		button.setMinWidth(minSide);
+		button.setMinHeight(minSide);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changeTextSize(change);
+			}
+		});
+		MenuItem item = menu.add(label);
+		item.setActionView(button);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return button;
+	}
+
+	private SharedPreferences getReaderPreferences() {
+		return getActivity().getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private int limitTextSize(int size) {
+		return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+	}
+
+	private void restoreTextSize() {
+		textSize = limitTextSize(getReaderPreferences().getInt(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT));
+		applyTextSize();
+	}
+
+	private void changeTextSize(int change) {
+		textSize = limitTextSize(textSize + change);
+		getReaderPreferences().edit().putInt(TEXT_SIZE_KEY, textSize).apply();
+		applyTextSize();
+	}
+
+	private void applyTextSize() {
+		readerWebView.getSettings().setTextZoom(baseTextZoom * textSize / 100);
+		updateTextSizeButtons();
+	}
+
+	private void updateTextSizeButtons() {
+		// The menu may be created after the first resume, which calls this again.
+		if (smallerTextButton == null || largerTextButton == null) return;
+		setButtonEnabled(smallerTextButton, textSize > TEXT_SIZE_MIN);
+		setButtonEnabled(largerTextButton, textSize < TEXT_SIZE_MAX);
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -93,6 +181,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read on every resume, so a size chosen in another reader screen is taken over here too.
+		restoreTextSize();
 		if (!created){
 			EventBus.getDefault().post(new ResumeArticleEvent(true));
 		}
@@ -119,6 +209,10 @@
 		type = getArguments().getString("type");
 		articleId = getArguments().getString("id");
 		readerWebView.getSettings().setJavaScriptEnabled(true);
+		// Taken before onResume applies the stored size, so the starting zoom stays the reference.
+		baseTextZoom = readerWebView.getSettings().getTextZoom();
+		// The text size buttons are part of the options menu.
+		setHasOptionsMenu(true);
 		RetrofitCallback<Article> onArticleLoaded = new RetrofitCallback<Article>() {
 			@Override
 			public void onSuccess(Article article) {
